The Keyed Import window's button bar holds only an Import button. The only way to dismiss the window without importing is the title-bar close box or whatever the window manager offers. Users expect a dialog like this to have an explicit Cancel button beside Import. It should close the window without starting an import, while Import stays the default action on Enter.

Today createContents builds the bottom button bar as a Composite with its own GridLayout. That layout has zero margins and the default single column, and it is right-aligned at the bottom of the third column of the shell grid. The only child is importButton, which gets a 10-pixel vertical indent, is made the shell's default button and is sized with Native.setSizeButton(importButton, Native.BUTTON_SML). So the dialog offers exactly one action. A user who opened it by mistake, or who changes their mind after typing an Order Id, has no button that backs out. They have to find the window frame's close control. The controller opens the view with SWT.DIALOG_TRIM, so it behaves like a dialog everywhere else, and the missing Cancel is a gap in the view itself.

I want the cancel behaviour to live entirely in the shell. Cancelling means nothing more than closing the window, and the shell can do that itself by calling its own inherited close(). This also keeps the view self-contained for the standalone main entry point, which runs without a controller. I considered exposing the new button through a getter, the way getImportButton is exposed, so the controller could attach a callback. That would leave the button dead until the controller changes, so I wire it directly with a Selection listener instead. close() sends the normal SWT.Close event before disposing. Whatever the controller does today when the shell goes away should therefore probably behave exactly as it does when the title-bar close is used, though I still have to confirm that in the controller.

For layout, the button bar's GridLayout gets two columns. The Cancel button is created before importButton so it sits on the left and Import stays at the right edge, where it is today. Cancel copies Import's styling: a right/center GridData with the same 10-pixel verticalIndent, and the same Native.setSizeButton call with BUTTON_SML. The two buttons then line up at equal height and size. setDefaultButton(importButton) is untouched, so pressing Enter in orderNumberText still triggers Import. The controller's KeyDown handling on the text field and its setEnabled calls on the import button and text field are unaffected, because neither widget changes. The listener needs Event and Listener from org.eclipse.swt.widgets, which the imports gain. I use an anonymous Listener rather than a lambda to match the file's older SWT style.

One edge case is the controller disabling importButton while an import is busy. Cancel stays enabled in that state, so the user can still close the window mid-import. That matches what the title-bar close allows today and adds no new way to interrupt. A test should check that the button bar has two children in the order Cancel then Import, and that the default button is still Import. It should also check that selecting Cancel leaves the shell disposed without the import callback firing.

For example, today the user types "12345" into the Order Id field and wants out. The only choices are Import, which starts an import of 12345, or the window frame. Afterwards, clicking Cancel closes the shell and nothing is imported, while Enter in the same field still imports 12345 as before.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -127,7 +129,22 @@
         GridLayout gridLayout_1 = new GridLayout();
         gridLayout_1.marginWidth = 0;
         gridLayout_1.marginHeight = 0;
+        // Two columns: Cancel on the left, Import on the right edge.
+        gridLayout_1.numColumns = 2;
         composite.setLayout(gridLayout_1);
+
+        // Cancel simply closes the shell without importing anything.
+        Button cancelButton = new Button(composite, SWT.NONE);
+        final GridData gd_cancelButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        gd_cancelButton.verticalIndent = 10;
+        cancelButton.setLayoutData(gd_cancelButton);
+        cancelButton.setText("Cancel");
+        Native.setSizeButton(cancelButton, Native.BUTTON_SML);
+        cancelButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                close();
+            }
+        });
 
         importButton = new Button(composite, SWT.NONE);
         // As the default button, Import is triggered by pressing Enter in the text field.
